When chat state is missing, the manager fails silently. getRoomUsers and getRoomChannel return null for a room that ensureRoomState never set up. Callers dereference the result straight away, so the crash says nothing about which room was asked for or which rooms exist. getSelfId fails the same way before an account is set. A failed emoticon load goes to printStackTrace, and every start dumps the whole emoticon table at info level. These cases need to be diagnosable from logcat under one tag. Return values and exceptions must stay exactly as they are.

The manager keeps one ChatHub per room in roomStates, keyed by a boxed Long room id. getRoomChannel and getRoomUsers box the id from the chat work layer and return the hub's history or store, or null if there is no hub. The header comment admits they return null until ensureRoomState has run for that room. In practice nothing checks for that null. The message handler calls getRoomUsers().getById(...) directly, and the video room activity and user card do the same. So a missing hub shows up only as a NullPointerException one frame away, with no trace of the room id or of which rooms were set up.

Take an example. The work layer reports room 42, but ensureRoomState only ever ran for room 7. Today getRoomUsers looks up Long 42, gets null, returns null, and the caller throws. After the change the same lookup still returns null. Before that it writes a warning under the "kutv" tag: room users were requested for room 42, ensureRoomState has not run for it, and the known rooms are [7]. That one line tells you whether the room switch came before setup or the ids disagree.

The two getters repeat the same boxing and lookup. I will fold that into one private helper that takes a short label for what is being requested. It boxes the room id, looks up the hub and warns when the hub is missing. The comment about boxing to Long moves into the helper, because that is now where the boxing happens. Both getters keep returning room.history or room.store, or null, exactly as now. No caller sees a different value.

I could throw an IllegalStateException from the getters instead of logging. That would change what callers get, and some of them may rely on the null, so I will not. I could also log inside ensureRoomState every time it is called. That is noisy, so I will log only when a hub is actually created, with the room id and the current key set. Together with the warning, this gives a timeline: which rooms were created, and when a lookup missed.

getSelfId assumes setSelfAccount has run and the account's member is non-null; its Javadoc says so. If either is missing the NPE comes from inside the method and does not say which one. I will put two checks ahead of the existing lines. One logs an error when selfAccount is null and the other when getMember() returns null. After that the method goes on unchanged, so it still throws the same NullPointerException in the same cases. The difference is that logcat now names the cause. Calling getMember twice should be harmless, since it reads like a plain getter, though that is an inference.

loadProperties has two weaknesses. On an IOException it calls e.printStackTrace(), which sends the trace to stderr and not to the app's log tag. I will route it through Log.e with the exception and the raw resource id. Then it always logs properties.toString() at info level, which prints the whole emoticon table on every start and buries everything else. I will log the entry count at info and keep the full table behind Log.isLoggable(TAG, Log.DEBUG). Someone who needs the table can still get it. A failed load now reads as "loaded 0 emotion properties" next to the error, not as an empty brace pair. The Javadoc says the error is printed and the table is logged as it stands. That becomes false, so I will reword it to say the error is logged and the size of the table is logged.

All of this needs one tag. The file already uses the literal "kutv", so I will add a private static final TAG with that value and use it everywhere. Existing log filters keep working. The constant is private, so nothing outside the class sees it.

Edge cases. roomStates.keySet() in a log string prints the boxed Longs, which is fine. It is only built when the warning or the creation message fires. The creation message fires once per room, and the warning only on a miss, which should be rare, so the string building costs nothing on the normal path. Log.isLoggable is a standard android.util.Log call, and Log is already imported. getRoomId still calls the work layer once per lookup, as before.

A test should pin down four things. getRoomUsers and getRoomChannel still return null for a room that was never ensured, and still return the hub's store and history once ensureRoomState(roomId) has run for the reported id. getSelfId still throws NullPointerException when no account is set. loadProperties still fills the Properties object from the raw resource. Checking the log lines themselves would need a logcat shadow. The key behaviour to assert is that every return value and exception is unchanged.

@@ -21,6 +21,7 @@
 	 
 	private static MessageManager instance = null;
 	private Properties properties = null;
+	private static final String TAG = "kutv";
 
 	HashMap roomStates;
 	SelfAccount selfAccount;
@@ -40,6 +41,7 @@
 		{
 			ChatHub room = new ChatHub();
 			roomStates.put(roomId, room);
+			Log.d(TAG, "created room state for room " + roomId + ", rooms now " + roomStates.keySet());
 		}
 	}
 	
@@ -58,16 +60,19 @@
 	}
 	
 	/**
-	 * Reads the raw emotion resource as a properties file; on an IOException the error is printed
-	 * and the method goes on to log the table as it stands.
+	 * Reads the raw emotion resource as a properties file; on an IOException the error is logged
+	 * and the method goes on to log the size of the table as it stands (the full table at debug).
 	 */
 	public void loadProperties() {
 		try {
 			properties.load(HallClient.getAppContext().getResources().openRawResource(EmotionArrays.emotions));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to load emotion properties from raw resource " + EmotionArrays.emotions, e);
 		}
-		Log.i("kutv", properties.toString());
+		Log.i(TAG, "loaded " + properties.size() + " emotion properties");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, properties.toString());
+		}
 	}
 
 	public SelfAccount getSelfAccount()
@@ -80,6 +85,14 @@
 	 */
 	public long getSelfId()
 	{
+		if( selfAccount==null )
+		{
+			Log.e(TAG, "getSelfId called before setSelfAccount");
+		}
+		else if( selfAccount.getMember()==null )
+		{
+			Log.e(TAG, "getSelfId called but the self account has no member");
+		}
 		RoomMember self = selfAccount.getMember();
 		return self.getId();
 	}
@@ -123,18 +136,28 @@
 		return  HallClient.getChatWorkLayer().GetRoomID();
 	}
 
-	public MessageCache getRoomChannel()
+	private ChatHub lookupRoom(String what)
 	{
 		// Boxing to Long matters: HashMap keys that are Long are not equal to an Integer with the
 		// same value.
 		Long roomId = getRoomId();
 		ChatHub room = (ChatHub)roomStates.get(roomId);
+		if( room==null )
+		{
+			Log.w(TAG, what + " requested for room " + roomId
+					+ " but ensureRoomState has not run for it; known rooms " + roomStates.keySet());
+		}
+		return room;
+	}
+
+	public MessageCache getRoomChannel()
+	{
+		ChatHub room = lookupRoom("room channel");
 		return room!=null? room.history : null;
 	}
 	public RoomMemberStore getRoomUsers()
 	{
-		Long roomId = getRoomId();
-		ChatHub room = (ChatHub)roomStates.get(roomId);
+		ChatHub room = lookupRoom("room users");
 		return room!=null? room.store : null;
 	}
 
